Rows in the user settings list can show the wrong trailing views. Once a row holder shows the arrow or the description, it keeps showing it when it is rebound to another entry. Each row should show only the view its key calls for, on every bind.

When onBindViewHolder reaches the branch on the row key, it only ever makes views visible. The two screen keys, SystemMsgActivity and AboutUsActivity, set text_arrow to VISIBLE. The cchc and bbh keys set text_desc to VISIBLE. Nothing sets either view back to GONE. RecyclerView reuses holders, so the state a holder had for its previous row carries over. Take a holder first bound to position 0, SystemMsgActivity, which shows its arrow. If it is later rebound to position 1, cchc, it ends up with both the arrow and the description visible. The same thing happens the other way: a holder that showed the version text for bbh and is reused for AboutUsActivity keeps the description next to the arrow. The list has only four entries, so this is rare on first layout. It does appear whenever a holder is rebound to an entry that needs a different trailing view, for example after a data-set change or a layout pass that swaps holders.

The usual fix is to put the holder into a known state before the key-specific branches run. I hide both trailing views first, then let the existing branches turn on the one each key needs. I could instead give every branch an explicit setVisibility for both views. That doubles the branch bodies, and an empty or unknown key would still have no branch at all. A single reset up front covers those keys as well: an empty key now gets neither view instead of whatever the holder last showed.

The layout's initial visibility for text_arrow and text_desc no longer matters, because every bind sets both. The bbh branch still sets the version text itself. getIconRes and the click listener are untouched and already get set again on every bind. With the new lines, a holder bound to position 0 and then to position 1 shows only the description. The same holder bound to position 3 shows only the description, holding the version name. A test should bind one holder to each position in turn and check that, after each bind, exactly the expected trailing view is visible.

@@ -91,6 +91,11 @@
         // Every key gets an icon: unknown keys and SystemMsgActivity fall back to the default
         // drawable chosen in getIconRes.
         viewHolder.image_icon.setImageDrawable(mActivity.getDrawable(getIconRes(activity)));
+
+        // Holders are recycled, so both trailing views are hidden first and each key below turns
+        // on only the one it needs; otherwise a row keeps the arrow or description of its last bind.
+        viewHolder.text_arrow.setVisibility(View.GONE);
+        viewHolder.text_desc.setVisibility(View.GONE);
 
         // For example, position 3 is the "bbh" entry: its icon is strategy_user_ver, and text_desc
         // becomes visible and shows the installed version name.
